A banner can be shown only once. When show is called again while the same ad is still loaded, for another slot or the same one, it throws because the SDK's view is still attached to its first place. A show request without a view causes the same failure for the next proper request. After release, the destroyed banner also stays on the page.

The banner should move to the slot of the latest request, leaving the earlier slot empty. A request without a view should still get its error and leave the banner where it is. Release should empty the slot the banner fills.

The branch of show that has a banner view builds a new LinearLayout on every call and adds the SDK's bannerView to it straight away. Nothing there asks whether bannerView already sits in a layout from an earlier call. On Android a view can have only one parent, and addView on a ViewGroup throws IllegalStateException when the child still has another one. So the first show works, and a second one with the same view cannot.

The condition that opens the branch does not prevent this. It asks for loaded, a non-null pagBannerAd and isFrequencyAllowed(), and a banner already on screen can meet all three. Nothing in the lines I am changing clears pagBannerAd after a successful show, and the SDK probably returns the same view for the same ad each time. A repeated show is therefore an ordinary path, for example when a screen is rebuilt or a list row is rebound with a new container.

Take slot A and slot B with one loaded ad. Today, show with A creates a wrapper, puts bannerView in it and puts the wrapper in A. Show with B creates a second wrapper and calls addView(bannerView), which throws before B is touched: B keeps its placeholder and the caller gets an exception instead of a listener callback. With the new behaviour the second call first empties A and the first wrapper, then builds the second wrapper and places it in B. A ends with no children, and B has the wrapper plus whatever addDebugLabel contributes.

The request without a view is a quieter form of the same fault. The wrapper is built and bannerView added to it before adLayout is compared with null, so the view ends up inside a layout that belongs to no page. The listener gets NO_VIEW_TO_ATTACH, which is right, but the next request that does bring a view fails on addView. If the banner was already on screen, the request without a view throws as well. Attaching has to happen only in the branch where a view exists.

Release has the opposite gap. It destroys the SDK banner and clears pagBannerAd, but the wrapper stays in the slot with a destroyed view inside. PangleBannerAdapter calls owner.release(), so this can happen while the page is still in front of the user, and not only when the screen is being torn down. The object that put the wrapper there is the right one to take it away again.

The smallest fix would be to detach bannerView from its parent just before adding it to the new wrapper. That stops the exception, but it leaves an empty wrapper in the old slot, and probably a debug label beside it. It also relies on bannerView still being in the wrapper: if the SDK takes its own view out when the user closes the ad, the parent is null and there is no way back to the slot. I prefer to remember the wrapper itself, in a private field called bannerWrapper.

The slot does not need a field of its own, because the wrapper's parent already gives it, and gives it more truthfully. If some other ad has emptied slot A and filled it since, the wrapper's parent is null, and vacateSlot only drops the reference and frees the SDK view. A stored reference to A would tempt me to clear content that no longer belongs to this banner. Asking the wrapper where it is now avoids that.

When the wrapper is still in its slot, I empty the whole slot and do not pick out the wrapper alone. The slot is emptied before the wrapper goes in, so what stands beside it later is most likely the debug label or a placeholder from a new load. Leaving those over an empty area would be worse than leaving the banner. A host that adds its own views to an ad container would lose them here, but it already loses them whenever a banner is shown in that container.

Order matters inside attachBanner. The earlier slot is vacated first, because that is also what frees bannerView; only then can wrapBanner add it to a new layout. After that the target slot is emptied, receives the wrapper and becomes visible, in the same order as today. addDebugLabel and onAdShown still follow in show, so a request with a view sees the same sequence on its first call as it does now.

I build a new wrapper for each show and do not carry the old one across. The LinearLayout is created with the request's context, and the next request may come from a different activity; reusing the layout would keep the old context alive under the new page. A new wrapper costs very little. The same reasoning covers a second show in the same slot: the slot is emptied and refilled, which is simple and leaves exactly one wrapper.

The failed paths need care, since vacating too early would take away a good banner. The check on pagBannerAd and bannerView stays ahead of any change to the page, so a show rejected by the opening condition or by that check leaves a banner already on screen in place. A request without a view behaves the same way: it reports NO_VIEW_TO_ATTACH and moves nothing. I note this beside the check, because the order would otherwise look accidental.

There is one visible difference beyond the repaired cases. If a newer ad has been stored in pagBannerAd while an older one is still on a page, showing the newer one elsewhere now empties the older slot too, where today both would remain. That matches the rule that one banner object fills one slot. Visibility of the vacated slot is left alone, so a container with a fixed height keeps its space and the host decides whether to hide it.

In release I call vacateSlot before destroy, so the slot never holds a view whose ad has been destroyed, and pagBannerAd is still cleared last. A second release finds no wrapper and does nothing to the page. Release now touches views, so it has to run on the main thread; the adapter's call probably does, but other callers still have to be checked. It also has to be checked whether anything the base class arranges for an earlier slot can call show with it again, since that would pull the banner back.

Tests should pin the sequences, not the helpers. Show in A then B leaves A with zero children and bannerView under B. Show twice in A leaves one wrapper. Show without a view and then with A succeeds, and the first call yields NO_VIEW_TO_ATTACH. Show in A then without a view leaves A filled. Release after a show empties A, and release after another ad has emptied and refilled A leaves that other content untouched.

@@ -3,8 +3,9 @@
  * shimmer placeholder in the request view and asks AdSdkInitializer to start the Pangle network
  * with a PangleBannerInitListener, which picks a banner size and whose load listener later stores
  * the result in pagBannerAd. show wraps the SDK's bannerView in a centred full-width LinearLayout,
- * swaps it into the request view and attaches a PangleBannerAdapter. Both paths depend on the
- * inherited loaded flag.
+ * swaps it into the request view and attaches a PangleBannerAdapter. The banner fills one slot at a
+ * time: showing it in a view empties the slot that held it before, and release takes it off the
+ * page. Both load and show depend on the inherited loaded flag.
  */
 package ads.pangle
 
@@ -35,11 +36,22 @@
 ) : BaseBannerAd(id, adCode, appKeyId, loadTimeoutMs, showIntervalMs, freshnessMs) {
 
     /**
-     * Holds the SDK banner once loaded; a load error clears it, and release destroys it before
-     * clearing.
+     * Holds the SDK banner once loaded; a load error clears it, and release takes it off the page
+     * and destroys it before clearing.
      */
     var pagBannerAd: PAGBannerAd? = null
 
+    /**
+     * The layout that carries the SDK view since the last successful show, or null when no slot has
+     * been filled. Its parent is the slot, unless other content has replaced it there.
+     */
+    private var bannerWrapper: LinearLayout? = null
+
+    /**
+     * Shows the loaded banner in the request view. It may be called again for the same banner, with
+     * the same view or another one; the banner then moves to the view of the latest request. A show
+     * that fails leaves a banner that is already on screen where it is.
+     */
     override fun show(request: AdRequest) {
         val adLayout = request.view
         val context = request.context
@@ -47,7 +59,8 @@
 
         if (loaded && pagBannerAd != null && isFrequencyAllowed()) {
             // pagBannerAd is a mutable var, so it is read through safe calls and both values are
-            // checked again rather than relying on a smart cast.
+            // checked again rather than relying on a smart cast. This happens before any slot is
+            // touched, so a failure here does not remove a banner shown earlier.
             val bannerView = pagBannerAd?.bannerView
             if (pagBannerAd == null || bannerView == null) {
                 notifyShowError(
@@ -56,26 +69,12 @@
                 )
             } else {
                 pagBannerAd?.setAdInteractionListener(PangleBannerAdapter(this))
-                // The wrapper spans the full width with its height wrapping the banner and centres
-                // it, so a 320x50 banner sits in the middle of a wider slot.
-                val adLayout2 = LinearLayout(context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    it.gravity = Gravity.CENTER
-                    it.addView(bannerView)
-                }
-                // Earlier content of the slot, such as the shimmer placeholder added in load, is
-                // removed so only the new banner remains.
-                adLayout?.removeAllViews()
-                adLayout?.addView(adLayout2)
-                adLayout?.visibility = View.VISIBLE
-
-                // onAdShown and the debug label run only when the request supplied a view; without
-                // one the listener gets NO_VIEW_TO_ATTACH.
+                // The banner moves, and onAdShown and the debug label run, only when the request
+                // supplied a view; without one the listener gets NO_VIEW_TO_ATTACH and the banner
+                // stays in the slot it already fills, if any.
                 if (adLayout == null) adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
                 else {
+                    attachBanner(request, adLayout, bannerView)
                     addDebugLabel(context, adLayout)
                     onAdShown(request)
                 }
@@ -110,7 +109,7 @@
         else {
             adLayout?.let {
                 // The placeholder takes the request's CTA colour, style and tag, and is later
-                // replaced in show by removeAllViews.
+                // replaced when show attaches the banner to this slot.
                 showShimmer(
                     context,
                     it,
@@ -131,12 +130,56 @@
 
     override fun release() {
         super.release()
-        // The SDK banner is destroyed before the reference is cleared; a later show then fails the
-        // pagBannerAd null check.
+        // The slot is emptied first, so it never holds a destroyed banner. The SDK banner is
+        // destroyed before the reference is cleared; a later show then fails the pagBannerAd null
+        // check.
+        vacateSlot()
         pagBannerAd?.destroy()
         this.pagBannerAd = null
     }
 
     override fun getPartnerName(): String = AdHelper.md5("PangleBanner")
 
+    /**
+     * Puts the banner into the slot and makes the slot visible. The slot of an earlier show is
+     * vacated first, which also frees bannerView, since a view can have only one parent.
+     */
+    private fun attachBanner(request: AdRequest, slot: ViewGroup, bannerView: View) {
+        vacateSlot()
+        val wrapper = wrapBanner(request, bannerView)
+        // Earlier content of the slot, such as the shimmer placeholder added in load, is removed so
+        // only the new banner remains.
+        slot.removeAllViews()
+        slot.addView(wrapper)
+        slot.visibility = View.VISIBLE
+        bannerWrapper = wrapper
+    }
+
+    /**
+     * The wrapper spans the full width with its height wrapping the banner and centres it, so a
+     * 320x50 banner sits in the middle of a wider slot. It is built anew for each show because the
+     * next request may bring another context.
+     */
+    private fun wrapBanner(request: AdRequest, bannerView: View): LinearLayout =
+        LinearLayout(request.context).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.gravity = Gravity.CENTER
+            it.addView(bannerView)
+        }
+
+    /**
+     * Frees the SDK view from its wrapper and empties the slot the wrapper is in, debug label
+     * included. A slot that has since been given other content no longer is the wrapper's parent and
+     * is left alone.
+     */
+    private fun vacateSlot() {
+        val wrapper = bannerWrapper ?: return
+        bannerWrapper = null
+        wrapper.removeAllViews()
+        (wrapper.parent as? ViewGroup)?.removeAllViews()
+    }
+
 }
